When an ad view is sized against its container, the visible area is compared with the media height alone. If the media just fits but the label and credits do not, the view comes out taller than the space on screen and part of the ad is cut off. If the label and credits need more room than is available, the computed media height goes negative. The label, media and credits should always fit together within the visible area and any configured maximum height, and the media height should never drop below zero. Sizes that already fit must stay as they are.

The sizing in updateLayout starts from width divided by ratio and puts that one number into both optimalHeight and mediaContainerOptimalHeight. From there the two fields travel side by side. Each limit adjusts both of them, and the label and credits height is taken off in one step and added back in another. To know what the view ends up as, I have to follow both values through every branch.

The fault sits in the container branch. The test is optimalHeight > r.height() / heightFactor, and at that point optimalHeight still holds only the media height, because the label and credits are not added until after the branch. So the test asks whether the media alone is too tall for the visible area, while the body of the branch subtracts headerFooterHeight as if the whole view had been tested. The condition and the correction work on different quantities.

Take a visible area of 500, a heightFactor of 1, a ratio of 16/9 and 100 pixels of label and credits. A view 890 wide gives a media height of 500. That is not greater than 500, so nothing is clamped, and the total becomes 600, which is 100 more than can be seen. A view 891 wide gives 501, the clamp fires, and the result is a media height of 400 and a total of 500. One extra pixel of width makes the view 100 pixels shorter, and the narrower one is the one that overflows.

The second weakness is the subtraction itself, which has no floor. With a visible area of 60 and the same 100 pixels of label and credits, a media height of 607 turns into 60 minus 100, so mediaContainerOptimalHeight is -40 while the total comes back to 60. The maxHeight branch does the same with maxHeight - headerFooterHeight. A negative height is worse than a wrong one on Android, since layout params give -1 and -2 the meanings of match parent and wrap content.

The smallest repair would be to add headerFooterHeight to the left side of the container test. That cures the overflow but leaves the negative result, and it keeps two branches that cap the total with separately written arithmetic. The mismatch arose from exactly that duplication, so I prefer to restate the calculation than to patch one condition inside it.

The visible area and maxHeight turn out to limit the same thing, the whole view with its label and credits. Only the smaller of them can matter. I therefore start a local totalLimit from maxHeight, which may be null, and let the container's visible limit replace it when there is no limit yet or when the visible one is lower. The media then gets whatever totalLimit leaves after the label and credits, with zero as the floor. The fixed parts keep their size and the media gives way, which is what the clamp already intends.

playerHeight is different in kind, because it caps only the media part. Today it runs last and takes the same difference off both fields. With a single local mediaHeight it becomes one more minimum, and the total follows when the label and credits are added at the end. Since all of these are minimums, their order no longer affects the result, so the field's Javadoc, which says the cap is applied after maxHeight, has to say something else.

For the 890 wide example the new arithmetic gives min(500, 400), so the media is 400 and the total 500. The 891 wide view gets the same pair, and the jump is gone. For the visible area of 60, the room left for media is max(60 - 100, 0), so the media is 0. The sum of 0 and 100 is then held to 60, which matches the total that the present code reaches in that case.

That last step, holding optimalHeight to totalLimit, is needed only when the label and credits alone exceed the limit. Without it the total would be 100 in a space of 60. I also limit the media before adding headerFooterHeight to it, not afterwards. A ratio of zero makes the division infinite and the cast yields the largest int, and adding to that first would wrap around to a negative number.

Cases that work now have to come out the same. With no container, a media height of 607, labels of 100 and maxHeight at 450, both versions give 350 for the media and 450 for the total. Adding a playerHeight of 300 gives 300 and 400 in both. With no limit at all the result is still 607 and 707. The container still supplies videoHeight, and its width still stands in when this view has no width yet.

A container with an empty visible rectangle deserves a separate look. Today the media height becomes minus the label and credits height and the total becomes 0. The new calculation gives 0 for both. The condition in setHeight refuses a call whose two values are both zero and logs a warning, so the view keeps the size it had until the container shows again. That seems the right outcome for an ad that is off screen, and I want the comment beside that check to say where such a pair comes from. Callers that pass the computed heights on will meet the refusal and its warning in this case, where the negative value used to slip past the check.

I move the visible-area measurement into a small private method next to getHeaderFooterHeight, so that updateLayout reads as a list of limits. It uses the rectangle's height exactly as now, divides by heightFactor and floors the result at zero. I do not start acting on the boolean that getGlobalVisibleRect returns, because that would be a separate decision about hidden containers. The meaning of heightFactor does shift a little: at 2, the label, media and credits together get half the visible height, not the media alone, and its Javadoc should say so.

AnimatedAdContentView has its own updateLayout and hands optimalHeight and mediaContainerOptimalHeight to setHeight, so both fields keep their names and roles, and the signature of updateLayout stays as it is. What such callers notice is a smaller media height in the cases that overflow today, and zero where the number was negative. The gradients and the brand logo are updated after the limits, so they probably follow the smaller media without further work; how the subclass picks its container still has to be checked.

A test should pin both sides of the old threshold: media heights of 500 and 501 against a visible area of 500 with 100 pixels of label and credits must both give 400 and 500. It should also cover label and credits taller than the limit, once through the container and once through maxHeight, and expect a media height of 0 with the total equal to the limit. An empty visible area must give two zeros. Finally, the uncapped, maxHeight and playerHeight cases above should be fixed as they stand, so that the rewrite cannot shift sizes that are already right.

@@ -3,7 +3,8 @@
  * ad's aspect ratio. Subclasses supply mediaContainer and call setControlViews, which finds the
  * close, sound, timer, label and other child views by resource name; bindAdData then fills or
  * hides those views from the ad's components. Sizing runs in steps: setRatio stores the ratio,
- * updateLayout turns width and ratio into optimalHeight and mediaContainerOptimalHeight, and
+ * updateLayout turns width and ratio into optimalHeight and mediaContainerOptimalHeight, keeping
+ * label, media and credits together inside the visible area and the configured caps, and
  * setHeight writes those numbers into layout params. Attach, detach and saved-state callbacks pass
  * a Bundle of heights and ratio to the LayoutListener and back. clearViews and release drop
  * references when the ad ends.
@@ -70,8 +71,8 @@
     protected View                              bottomGradient;
     protected DisplayFrameLayout                displayImageLayout;
     /**
-     * Divisor applied to the container's visible height in updateLayout; at 1 the media may fill
-     * the whole visible height, at 2 only half of it.
+     * Divisor applied to the container's visible height in updateLayout; at 1 the label, media and
+     * credits together may fill the whole visible height, at 2 only half of it.
      */
     protected double                            heightFactor = 1;
     int                                visibleTopOffset; // Depends on the content above Melsadex' view
@@ -87,13 +88,14 @@
     protected int videoHeight;
     /**
      * Whole view height including label and credits, while mediaContainerOptimalHeight below is
-     * the media part alone.
+     * the media part alone. updateLayout keeps the whole within the visible area and maxHeight,
+     * and leaves the media part at 0 when label and credits already use up that space.
      */
     protected int optimalHeight;
     protected int                               mediaContainerOptimalHeight;
     /**
-     * Optional cap on the media container height, applied after maxHeight in updateLayout; null
-     * means no cap.
+     * Optional cap on the media container height alone, applied in updateLayout on top of the
+     * limits for the whole view; null means no cap.
      */
     protected Integer                           playerHeight;
     /**
@@ -418,42 +420,42 @@
     public void updateLayout(View containerView) {
         // Computes the heights without touching layout params, which setHeight applies later. It
         // starts from width / ratio, for example 1080 / 1.778 = 607.
-        optimalHeight = mediaContainerOptimalHeight = (int)(getWidth() / ratio);
+        int mediaHeight = (int)(getWidth() / ratio);
         int headerFooterHeight = getHeaderFooterHeight();
-
-        Rect r = new Rect();
+        // maxHeight and the container's visible area both limit label, media and credits together,
+        // so only the smaller one counts; null means that nothing limits the total.
+        Integer totalLimit = maxHeight;
+
         // With a container, its height becomes videoHeight, its width stands in when this view has
-        // no width yet, and the media height is clamped to the container's visible area.
+        // no width yet, and its visible area limits the whole view.
         if (containerView != null) {
             videoHeight = containerView.getHeight();
-            if (optimalHeight <= 0) {
-                optimalHeight = mediaContainerOptimalHeight = (int) (containerView.getWidth() / ratio);
-            }
-            containerView.getGlobalVisibleRect(r);
-            // Example: visible rect 500 px high, heightFactor 1, label and credits 100 px; 607 >
-            // 500, so both heights become 500 - 100 = 400.
-            if (optimalHeight > r.height() / heightFactor) {
-                optimalHeight = mediaContainerOptimalHeight = (int) (r.height() / heightFactor);
-                optimalHeight = optimalHeight - headerFooterHeight;
-                mediaContainerOptimalHeight = mediaContainerOptimalHeight - headerFooterHeight;
-            }
-        }
-        // The total always adds label and credits back: 400 + 100 = 500 in the clamped case, or
-        // 607 + 100 = 707 when no clamp applied.
-        optimalHeight = optimalHeight + headerFooterHeight;
-
-        // maxHeight caps the total and keeps label and credits inside it: with maxHeight 450 the
-        // media becomes 450 - 100 = 350 and the total 450.
-        if (maxHeight != null && optimalHeight > maxHeight) {
-            mediaContainerOptimalHeight = maxHeight - headerFooterHeight;
-            optimalHeight = maxHeight;
-        }
-        // playerHeight caps only the media part and shrinks the total by the same amount: with
-        // playerHeight 300, a media height of 350 loses 50, leaving media 300 and total 400.
-        if (playerHeight != null && mediaContainerOptimalHeight > playerHeight) {
-            int difference = mediaContainerOptimalHeight - playerHeight;
-            mediaContainerOptimalHeight = mediaContainerOptimalHeight  - difference;
-            optimalHeight = optimalHeight - difference;
+            if (mediaHeight <= 0) {
+                mediaHeight = (int) (containerView.getWidth() / ratio);
+            }
+            int visibleLimit = getVisibleHeightLimit(containerView);
+            if (totalLimit == null || visibleLimit < totalLimit) {
+                totalLimit = visibleLimit;
+            }
+        }
+
+        // Label and credits keep their size and the media gives way: with a limit of 500 and 100 px
+        // of label and credits, media heights of 607 and 450 both become 400. The media stops at 0
+        // when label and credits alone exceed the limit.
+        if (totalLimit != null) {
+            mediaHeight = Math.min(mediaHeight, Math.max(totalLimit - headerFooterHeight, 0));
+        }
+        // playerHeight caps only the media part, and the total below shrinks with it: with
+        // playerHeight 300, a media height of 350 becomes 300 and the total 400.
+        if (playerHeight != null) {
+            mediaHeight = Math.min(mediaHeight, playerHeight);
+        }
+
+        mediaContainerOptimalHeight = mediaHeight;
+        optimalHeight = mediaHeight + headerFooterHeight;
+        // Only matters when label and credits alone are taller than the limit.
+        if (totalLimit != null) {
+            optimalHeight = Math.min(optimalHeight, totalLimit);
         }
         // Gradients and brand logo follow the final media height, so they are updated only after
         // every cap has been applied.
@@ -470,6 +472,17 @@
             topGradient.getLayoutParams().width = (int) (ratio * mediaContainerOptimalHeight);
             bottomGradient.getLayoutParams().width = (int) (ratio * mediaContainerOptimalHeight);
         }
+    }
+
+    /**
+     * Returns the height that label, media and credits may take up together in the container.
+     * @param containerView The container whose visible area limits this view.
+     * @return The visible height divided by heightFactor, 0 when the visible area is empty.
+     */
+    private int getVisibleHeightLimit(final View containerView) {
+        Rect visibleRect = new Rect();
+        containerView.getGlobalVisibleRect(visibleRect);
+        return Math.max((int) (visibleRect.height() / heightFactor), 0);
     }
 
     protected int getHeaderFooterHeight() {
@@ -501,7 +514,8 @@
                 || ratio == null
                 || Math.abs(mediaContainer.getWidth() - (int) (mediaContainerOptimalHeight * ratio)) > 3) {
             // A call with both values zero is refused outright; a single zero value only leaves
-            // that part unchanged below.
+            // that part unchanged below. updateLayout computes two zeros while its container has an
+            // empty visible area, so the view then keeps its last size.
             if (height == 0 && videoViewHeight == 0) {
                 Logger.warn("AdContentView",
                         "setHeight will a 0 height value, you should not do this! Aborting method call."
